The temperature screen polls the server on a fixed three-second cadence that is written straight into the polling code. Nothing can make it poll more slowly to save traffic and battery, or faster while someone is watching closely. Starting polling a second time also leaves the earlier interval running next to the new one, so requests double up.

The poll period should be adjustable at runtime, with three seconds still the default. Changing it while polling is running should take effect at once. Starting again should replace the running poll rather than add to it.

Today getDataExecute builds its interval from a literal: Flowable.interval(3, TimeUnit.SECONDS). Each tick, delivered on the main thread, sends one SelWdCont request for the uid. The results go to the presenter's submit methods. The Disposable from subscribe is written into the disposable field, and stopRequest disposes it and sets the field back to null. The three seconds live only in that call, so the cadence is fixed, and the first request also waits that long.

There is a second, related gap. getData passes straight through to getDataExecute, which overwrites disposable without looking at what was there. Suppose getData("a") runs and then getData("b") runs. The first interval keeps ticking, and stopRequest can no longer reach it because the field now points to the second one. Every three seconds both "a" and "b" are fetched, and both results go to the same submit methods. Any way of changing the period while polling has to restart the interval, and that restart is this same path. So fixing the leak is part of the feature, not a separate clean-up.

I want the period held in a field, pollPeriodSeconds, initialised from a public constant DEFAULT_POLL_PERIOD_SECONDS of 3, so the default behaviour is unchanged. A setPollPeriod(long seconds) method changes it and a getPollPeriod() reads it back. To restart polling after a period change, the model has to remember whose readings it is fetching. A pollingUid field holds that. getDataExecute sets it, and stopRequest clears it to null, so "polling is running" means exactly that pollingUid is not null.

I could add the period as a second parameter to getData instead. But getData(String uid) belongs to StatisContract.IModel, and the presenter calls it through that contract. Changing the signature would spread into the interface and the presenter for something most callers never touch. A separate setter on the model keeps the contract and every existing call as they are. Changing the period also should not require the caller to know or repeat the uid, and the setter avoids that.

getData now calls stopRequest before getDataExecute. That disposes any interval still running and nulls both fields, and then the new interval and uid are stored. setPollPeriod can then simply call getData(pollingUid) when polling is active. The argument is evaluated before stopRequest clears the field, so the uid survives the restart. When nothing is polling, setPollPeriod only stores the value, and the next getData uses it. stopRequest keeps its existing null-and-disposed check for the Disposable. The clearing of pollingUid sits before that check, so calling stopRequest when nothing runs still does nothing harmful.

There are some edge cases. A period of zero or a negative value makes no sense for polling a server; zero would mean firing as fast as the scheduler allows. So setPollPeriod rejects non-positive values with an IllegalArgumentException and leaves the current period untouched. The first request still waits one full period, as it does now. I keep that because callers may rely on it, and nothing here asks to change it. The comment in getDataExecute that says "three seconds" is rewritten to say "one period". The comment above the method is rewritten to name the field. The fields are not synchronised. getData and stopRequest are presumably called from the main thread by the presenter's lifecycle, and setPollPeriod is expected to be used the same way, so I document nothing stronger than that.

Here are some example values. With no call to setPollPeriod, getData("7") fires requests at 3, 6 and 9 seconds, as before. If setPollPeriod(10) is called at second 4, the old interval is disposed and a new one starts, so the next request goes out at second 14 and then every ten seconds. Under the present code there is no such control at all. Calling getData("a") and then getData("b") now leaves a single interval fetching "b", where today both run. setPollPeriod(0) throws, and getPollPeriod() still returns 3.

Callers see these differences. There is a new constant and two new public methods. A repeated getData now replaces the running poll instead of stacking a second one. The presenter's existing construction through new StatisModel(this) and its calls through the contract compile and behave as today for a single start and a stop.

A test should pin down several things. The default period is 3. Non-positive periods are refused. After getData followed by setPollPeriod, the previous Disposable is disposed and a fresh one exists. After stopRequest, setPollPeriod starts nothing. Two consecutive getData calls leave the first Disposable disposed. All of this can be checked through isDisposed without real network traffic, by using a test scheduler or by asserting on the stored handle.

@@ -24,17 +24,35 @@
     }
 
     /**
+     * Seconds between two requests when no other period has been set.
+     */
+    public static final long DEFAULT_POLL_PERIOD_SECONDS = 3;
+
+    /**
      * Handle of the polling interval; null before any polling starts and after stopRequest.
      */
     private Disposable disposable;
 
+    /**
+     * Seconds between two requests, and before the first one.
+     */
+    private long pollPeriodSeconds = DEFAULT_POLL_PERIOD_SECONDS;
+
+    /**
+     * User whose readings are being polled; null while no interval runs.
+     */
+    private String pollingUid;
+
     @Override
     public void getData(String uid) {
+        // Starting again replaces an interval that is still running instead of leaving it behind.
+        stopRequest();
         getDataExecute(uid);
     }
 
     @Override
     public void stopRequest() {
+        pollingUid = null;
         // When no interval is running, or it was already stopped, this does nothing.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
@@ -42,11 +60,12 @@
         }
     }
 
-    // polls the temperature data every 3 seconds
+    // polls the temperature data every pollPeriodSeconds seconds (3 by default)
     private void getDataExecute(final String uid) {
-        // The first request goes out three seconds after this call, not at once, and each tick is
+        pollingUid = uid;
+        // The first request goes out one period after this call, not at once, and each tick is
         // delivered on the main thread, where the request is started.
-        disposable = Flowable.interval(3, TimeUnit.SECONDS)
+        disposable = Flowable.interval(pollPeriodSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -76,6 +95,27 @@
                 });
     }
 
+    /**
+     * Sets the number of seconds between two requests. If polling is running it restarts at once
+     * with the new period, so the next request goes out one new period from now.
+     */
+    public void setPollPeriod(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + seconds);
+        }
+        pollPeriodSeconds = seconds;
+        if (pollingUid != null) {
+            getData(pollingUid);
+        }
+    }
+
+    /**
+     * Returns the number of seconds between two requests.
+     */
+    public long getPollPeriod() {
+        return pollPeriodSeconds;
+    }
+
     @Override
     public StatisContract.IModel getContract() {
         return this;
